Asking a project path for its own name, or for the list of projects above it, runs through more branches and bookkeeping than the question needs: a special case that repeats the general rule, and a loop steered by a flag. Make both methods short enough to check at a glance. Names, list contents and order must stay exactly as they are for every path.

Both methods answer a simple question about a dotted path in a roundabout way. The name lookup checks for the root by comparing the string with ROOT_PROJECT_PATH.toString(), then stores the last delimiter's index, then has a separate branch for -1, then takes a substring. The hierarchy list adds the starting path before the loop, sets hasParents to true, fetches a parent into a second variable, and either clears the flag or adds the parent and moves on. None of this is wrong, but a reader has to trace each branch to find out that nothing unusual happens.

In the name lookup, the -1 branch is covered by the arithmetic already there. For "foo", the present code sees index -1 and returns the whole string; without the branch, substring(-1 + 1) is substring(0), which is "foo" again. For "projects.look" the index is 8, and both forms return substring(9), "look". A path ending in a delimiter, such as "a.", gives an empty name either way. The root is the one real exception: "." has its delimiter at index 0, so the general rule would return an empty string. That check has to stay and has to come first. I ask it through isRootProject(), which callers already use for the same question and which should be just a test for ".", and then return the path's own string, which is "." at that point.

The hierarchy is a walk that starts at this and stops when getParentProjectPath() returns null. A for loop says that directly, with one variable and one add call. For "projects.look" the present code adds the path itself, then "projects", then ".", and stops on the null parent; the for loop visits the same three in the same order. For the root, both give a list holding only the root. The starting path is never null, so the list always has at least one entry, as it does now.

I considered building the hierarchy by splitting the string on the delimiter, but that would need its own handling of the root and would repeat the parent rule in a second place. Keeping getParentProjectPath() as the only source of that rule also means that any exception it raises for a malformed path still reaches the caller from the same call. I leave the raw List return type alone, because typing it is a separate question for callers.

No caller should notice any difference. A test should pin the names of ".", "foo" and "projects.look", since the root is the case a later tidy-up could most easily break, and the full ordered lists for the root, a top-level project and a nested one. The comment in the name lookup needs rewording to explain why the -1 result is harmless; the one above the loop remains true as it stands.

@@ -146,18 +146,15 @@
             return null;
         }
 
-        // The root comes first, since lastIndexOf would find its only character and return "".
-        // Otherwise "projects.look" gives "look" and "foo" gives "foo".
-        if (mProjectPathString.equals(ROOT_PROJECT_PATH.toString())) {
-            return ROOT_PROJECT_PATH.toString();
-        }
-
-        int index = mProjectPathString.lastIndexOf(TOKEN_DELIMITER_CHAR);
-        if (index == -1) {
+        // The root comes first, since its only character is the delimiter and the rule below would
+        // return "".
+        if (isRootProject()) {
             return mProjectPathString;
         }
 
-        return mProjectPathString.substring(index + 1);
+        // "projects.look" gives "look". Without a delimiter lastIndexOf is -1, so the substring
+        // starts at 0 and "foo" gives "foo".
+        return mProjectPathString.substring(mProjectPathString.lastIndexOf(TOKEN_DELIMITER_CHAR) + 1);
     }
 
     /**
@@ -235,19 +232,9 @@
     public List returnProjectHierarchyList() {
         // Ordered from this path up to the root: "projects.look" gives [projects.look, projects,
         // .]. The loop ends because the root's parent is null.
-        ProjectPath projectPath = this;
         List projectList = new ArrayList();
-        projectList.add(projectPath);
-        boolean hasParents = true;
-        while (hasParents) {
-            ProjectPath parentProjectPath = projectPath.getParentProjectPath();
-            if (parentProjectPath == null) {
-                hasParents = false;
-            }
-            else {
-                projectList.add(parentProjectPath);
-                projectPath = parentProjectPath;
-            }
+        for (ProjectPath path = this; path != null; path = path.getParentProjectPath()) {
+            projectList.add(path);
         }
         return projectList;
     }
